The load-more check gets its counts wrong when the list has header or footer views. The last visible position includes headers, but it is compared with the adapter's item count. The cap is checked against the list's total, which also counts footers. As a result the message fires a row early, or not at all near the cap. Both checks should count adapter items only.

Today onScroll stores firstVisibleItem + visibleItemCount - 1 as currentCountItem and the raw totalItemCount as totalCount. onScrollStateChanged then compares currentCountItem with adapter.getCount() - NUM_WHEN_SEND_MSG, and totalCount with showNums. The positions AbsListView reports are list positions. On a ListView they count every header view before the adapter rows and every footer view after them. adapter.getCount() counts only the rows of the adapter the listener was built with, so the two sides of the distance check use different scales. The cap check uses a third scale, one that includes headers and footers. The existing comment even calls out that the distance and the cap are measured differently.

Two examples show the effect, with a distance of 1 and 20 adapter items. With one header, list index 19 is adapter item 18. The current check passes, since 19 >= 19, so the message goes out one row before the end. With one header, one footer and showNums set to 20, the bottom of the list gives first 13 and visible 9, so the last index is 21 and the total is 22. The distance check passes, 21 >= 19, but the cap check fails, 22 <= 20. No message is sent, although the adapter holds exactly 20 items. Under the new lines, the first case gives 18 >= 19, which is false until the real last item shows. The second gives a last position of 20 and a total of 20, so both checks pass.

I convert the values to adapter terms in onScroll instead of in onScrollStateChanged, because only onScroll receives the view together with its positions. When the view is a ListView, I subtract getHeaderViewsCount() from the last visible position and subtract both header and footer counts from the total. I clamp the total at zero to be safe. A plain AbsListView such as a GridView has no header views, so its numbers stay exactly as they are. A list without headers or footers behaves exactly as before too. Another option is to compare everything against totalCount, but that would change what happens before onScroll has ever run, since totalCount starts at 0. It would also still count footers. Keeping adapter.getCount() for the distance and fixing the stored values leaves that startup behaviour unchanged.

hideCount stays the raw firstVisibleItem. getHideCount is read by the base adapter, probably as a list position, and its result should not change. The two existing callers pass a null handler, so for them nothing is sent either way. The comment in onScroll gets a header example, and the comment in onScrollStateChanged about the mixed scales becomes false and must be rewritten. The ListView import is needed.

A test should fake a ListView with one header and one footer. It should check that no message is sent while the last visible row is short of the distance. It should also check that one message is sent when the adapter count equals showNums and the footer is on screen.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 /**
  * 
@@ -100,17 +101,26 @@
 			int visibleItemCount, int totalItemCount) {
 
 		this.hideCount = firstVisibleItem;
-		// The index of the last visible row. Example: first 10 with 8 visible gives 17.
-		this.currentCountItem = firstVisibleItem + visibleItemCount - 1;
-		this.totalCount = totalItemCount;
+		// Header and footer views of a ListView are counted in these positions but are not
+		// adapter items, so both stored values are converted to adapter terms.
+		int headerCount = 0;
+		int footerCount = 0;
+		if (view instanceof ListView) {
+			headerCount = ((ListView) view).getHeaderViewsCount();
+			footerCount = ((ListView) view).getFooterViewsCount();
+		}
+		// The adapter position of the last visible row. Example: first 10 with 8 visible and
+		// one header gives 16.
+		this.currentCountItem = firstVisibleItem + visibleItemCount - 1 - headerCount;
+		this.totalCount = Math.max(0, totalItemCount - headerCount - footerCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// Example: with 20 adapter items and a distance of 1, this fires once the last visible
-		// index is 19 or more and the total is at most showNums. The distance is measured against
-		// adapter.getCount(), while the cap is checked against the list's own totalItemCount.
+		// position is 19 or more and the total is at most showNums. Both the last visible position
+		// and the total are counted in adapter items, without header or footer views.
 		if (needLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& currentCountItem >= adapter.getCount() - NUM_WHEN_SEND_MSG
 				&& totalCount <= showNums
